The navigation panel gives the remaining time only in minutes, so a long trip reads as something like 135分钟 and the driver has to work out the hours at a glance. From one hour upwards, the time should read in hours and minutes, with no minute part on a full hour. Shorter times stay as they are. The remaining text read back from the panel should match what is displayed.

Today update builds the remaining line by joining 剩余, the distance from NaviUtil.formatDistance, a space, the raw value of getLeftTime and the label 分钟. Nothing looks at how large the value is. That works well for a short drive, but on a long one the number keeps growing and the unit never changes. The distance at least passes through a formatter, while the time goes out exactly as it comes in. In a car, the panel gets a very short look, so dividing by sixty should not be left to the driver.

I want the time to go through a small formatting step of its own, next to the panel code that uses it. A left time of 12 gives 12分钟 under the present lines and gives the same afterwards. A left time of 135 gives 135分钟 now and will give 2小时15分钟. The prefix, the distance and the space between them keep their places, so only the last part of the line differs, and only from sixty minutes upwards.

I considered making this a switch that the host screen turns on, but a large bare minute count is not something a screen would reasonably ask for, and every host would have to opt in to get a readable line. Putting the conversion into NaviUtil beside the distance formatting is also possible. However, the wording belongs to this one line of the panel, and a private helper keeps the change local without widening a shared utility.

The boundary needs care. Fifty-nine stays 59分钟, sixty becomes 1小时, and 120 becomes 2小时 rather than 2小时0分钟, because a zero minute part adds nothing to read. Zero still gives 0分钟, and any negative value falls under the same below-sixty branch, so it prints as it does now. The helper takes a long, which accepts either an int or a long from getLeftTime; the getter most likely returns whole minutes as an int, since the label after it is already 分钟. The comment above the line says the value is appended as it is, which stops being true for long trips, so it has to describe the new rule.

getRemainText returns whatever remainView holds, so it follows the display without further work. Code that picks the minute count out of that string would notice the difference on long trips, and whether any such code exists still has to be checked. The longer form also takes a few more characters, so a narrow display deserves a look. A test should call update with left times of 12, 59, 60, 120 and 135 and compare the ending of getRemainText for each, which pins down the threshold, the full-hour case and the unchanged short form.

@@ -94,9 +94,10 @@
         if (data == null) {
             return;
         }
-        // getLeftTime is appended as it is with the minute label after it; a left time of 12 shows
-        // as 剩余, the formatted distance, a space and 12分钟.
-        remainView.setText("剩余" + NaviUtil.formatDistance(data.getLeftDistance(), false) + " " + data.getLeftTime() + "分钟");
+        // getLeftTime is in minutes; a left time of 12 shows as 剩余, the formatted distance, a space
+        // and 12分钟, while one of 135 ends in 2小时15分钟.
+        remainView.setText("剩余" + NaviUtil.formatDistance(data.getLeftDistance(), false)
+                + " " + formatLeftTime(data.getLeftTime()));
         // A null road name clears the line instead of showing the word null.
         roadView.setText(data.getCurrentRoadName() != null ? data.getCurrentRoadName() : "");
     }
@@ -107,4 +108,20 @@
     public String getRemainText() {
         return remainView.getText().toString();
     }
+
+    /**
+     * Below one hour the time is given in minutes alone. From one hour on it is split into hours
+     * and minutes, and a full hour has no minute part.
+     */
+    private static String formatLeftTime(long totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
